A tab's look can fall out of step with its active flag. The flag is a public field, so code can write it directly without refreshing the tab. After that, setActive with the same value does nothing, because it only compares against the field. The tab then keeps showing the old look, for example a faded label and a hidden indicator on a tab that reports itself active. Asking a tab for a state should always leave it showing that state. A tab whose flag was changed while detached should also show the right look once it is attached.

Today `refreshAppearance` derives the look entirely from the `active` field. It sets the label alpha to 0.87f or 0.45f and makes the indicator VISIBLE or INVISIBLE. `setActive` guards that call with `if (this.active == active) return;`, so it treats the field as a faithful record of what is on screen. That record only holds if every change to the state goes through `setActive`.

It does not have to. `active` is declared `public boolean active;` with no accessor in front of it. Some code in the program reads it directly as a field, and nothing stops code from writing it the same way. The view bindings are public as well, so the label alpha and the indicator visibility can also be changed from outside.

The failing sequence is short. A tab is built inactive, so the label is at 0.45 and the indicator is INVISIBLE. Some code then sets `tab.active = true` and later calls `tab.setActive(true)` to make sure. Under the present lines the guard sees `true == true` and returns. The label stays at 0.45, the indicator stays hidden, and the tab looks unselected while reporting itself selected. Nothing in the class ever repairs that.

One option is to make the field private and route everything through `setActive`. That breaks callers that read `.active` directly, so it is out. Another option is to record a shadow copy of the last drawn state in a private field. That still trusts a record instead of the screen, and it misses changes made through `binding`. The most direct fix is to ask the views themselves whether they already show the requested look. I compare `binding.label.getAlpha()` with the alpha for that state and `binding.indicator.getVisibility()` with the expected visibility. If both match, there is nothing to do. Otherwise `refreshAppearance` runs.

For that comparison to be exact, the alpha values must live in one place. I pull 0.87f and 0.45f into two private static constants. `refreshAppearance` writes them and the new private check `appearanceMatches` reads them back. Comparing floats with `==` is sound here. `getAlpha` returns the same float that `setAlpha` stored, and both sides come from the same constant, with no arithmetic in between. If the label is mid-animation at some other alpha, the check fails and the tab snaps to the right look. That is the wanted behaviour for an explicit state request.

`setActive` now always assigns the field first, then returns early only if `appearanceMatches(active)` holds. When field and screen agree, which is the normal case, this is still a no-op, so the cheap path for repeated calls stays. Back in the failing sequence, `setActive(true)` finds alpha 0.45 where 0.87 is expected, calls `refreshAppearance`, and the label goes to 0.87 with the indicator VISIBLE. The reverse case is also covered. If the field is true but the tab is drawn inactive and `setActive(false)` arrives, the field becomes false, the views already show the inactive look, and the call returns without redrawing.

A direct write can also happen while the tab is detached, for example when the tabs are prepared before being added to a layout. I override `onAttachedToWindow`, call super first, and run `refreshAppearance` if `appearanceMatches(active)` is false. The tab then shows the correct look as soon as it can be seen, even if nobody calls `setActive` afterwards. I deliberately do not re-check during drawing. Changing alpha or visibility from inside a draw pass would queue more invalidation work. Attach time and explicit requests are the natural points.

`binding` is assigned before the constructor can return normally, and the constructor throws otherwise. So by the time `onAttachedToWindow` or `setActive` can run, `binding.label` and `binding.indicator` are present, and the check needs no extra guarding. The constructor itself keeps calling `refreshAppearance` unconditionally after reading the XML attributes, so the initial look is established exactly as before.

Comments must stay true. The header says `setActive` repeats the refresh "only on an actual change". That now has to describe a comparison against the drawn look and mention the attach-time check. The field gets a note that it is writable directly, and that `setActive` and attach do not trust it alone. The comment about INVISIBLE keeping the indicator's space stays where it is and is still accurate.

For callers, the visible difference is limited to the repaired cases. `setActive` with a value matching both field and screen still does nothing. `setActive` with a new value still updates the field and redraws. Code that only reads `active`, such as an assertion that a tab is active after selection, sees the same values as before. `getText` and `setText` are untouched. The only new public-facing effect is that a tab with a stale look now corrects itself on `setActive` or on attach.

A test should build a tab inactive and assign `active = true` directly. It should check that the label alpha is still 0.45f, then call `setActive(true)` and assert alpha 0.87f with the indicator VISIBLE. A second case should write the field on a detached tab, attach it to a parent, and assert the active look without any `setActive` call. A third should confirm that repeated `setActive(false)` on an in-sync inactive tab leaves alpha at 0.45f and the indicator INVISIBLE.

@@ -2,7 +2,9 @@
  * A tab built from an inflated layout that holds an indicator view and a text label, with a look
  * that follows the active flag. When inactive, the label fades to 0.45 alpha and the indicator
  * hides. The constructor reads the text and initial active state from XML and applies them through
- * refreshAppearance. setActive repeats that only on an actual change.
+ * refreshAppearance. setActive repeats that whenever the drawn look differs from the requested
+ * state, and attaching to a window does the same for the active field, which callers may also
+ * write directly.
  */
 package com.sellavo.seqvence.editors.view;
 
@@ -24,9 +26,16 @@
 import unnamed.TaggedDispatcher;
 
 public final class FlatTabView extends LinearLayout {
+    // Label alpha for each state; refreshAppearance applies them and appearanceMatches reads them
+    // back, so both must use the same values.
+    private static final float ACTIVE_LABEL_ALPHA = 0.87f;
+    private static final float INACTIVE_LABEL_ALPHA = 0.45f;
+
     // Bindings
     public final FlatTabViewBinding binding;
     // Properties
+    // Public and writable, so it can change without refreshAppearance running; setActive and
+    // onAttachedToWindow check the drawn look instead of trusting this field alone.
     public boolean active;
 
     public FlatTabView(Context context, AttributeSet attrs) {
@@ -74,11 +83,27 @@
         throw null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A direct write to active made while the tab was detached has not been drawn; apply it
+        // before the tab becomes visible.
+        if (!appearanceMatches(active)) refreshAppearance();
+    }
+
     public final void refreshAppearance() {
-        this.binding.label.setAlpha(active ? 0.87f : 0.45f);
+        this.binding.label.setAlpha(active ? ACTIVE_LABEL_ALPHA : INACTIVE_LABEL_ALPHA);
         // INVISIBLE rather than GONE keeps the indicator's space, so switching tabs does not shift
         // the label.
         this.binding.indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // True when the label and indicator already show the look for the given state. Reads the views
+    // themselves, so a stale active field or a change made through binding is caught as well.
+    private boolean appearanceMatches(boolean state) {
+        float alpha = state ? ACTIVE_LABEL_ALPHA : INACTIVE_LABEL_ALPHA;
+        int visibility = state ? View.VISIBLE : View.INVISIBLE;
+        return binding.label.getAlpha() == alpha && binding.indicator.getVisibility() == visibility;
     }
 
     // Public APIs
@@ -92,9 +117,11 @@
     }
 
     public final void setActive(boolean active) {
-        if (this.active == active) return;
+        this.active = active;
+        // The field alone can be stale after a direct write, so the check is against what the
+        // label and indicator show; equal state and look still make this a no-op.
+        if (appearanceMatches(active)) return;
 
-        this.active = active;
         refreshAppearance();
     }
 }
